The utility can only combine two textures with overlay or hard light. Layering textures also needs the other common Photoshop-style modes. Multiply darkens, screen lightens, and soft light is a gentle contrast blend. Without them, callers either write their own per-pixel loops or misuse overlay.

Please add soft light, multiply and screen. They should take the same arguments and follow the same rules as overlay and hard light: same size checks, result in channel 0, same component handling. Overlay and hard light must give exactly the same bytes as today.

Today the blending half of the class has two public entry points, overlay and hardLight. Both delegate to a private _blend that takes a boolean named overlay. Inside the per-component loop, that flag decides which operand picks the branch. Overlay looks at the base value A and hard light at the top value B. A value of exactly 128 goes to the multiply-style branch 2*A*B/255. Anything above goes to the screen-style branch 255 - 2*(255-A)*(255-B)/255. The result is stored as a byte in channel 0 of a fresh texture.

What is missing is the rest of the everyday blend family. Multiply, screen and soft light are the modes people reach for alongside overlay when building up texture layers. The class has no way to express any of them. The boolean parameter is also a dead end: a third mode cannot be added without turning it into something else.

So the flag becomes a small private enum with five values: OVERLAY, HARD_LIGHT, SOFT_LIGHT, MULTIPLY and SCREEN. _blend takes that enum instead of the boolean. The per-component arithmetic moves into a private helper, _blendValue, that switches on the mode and returns an int in 0..255. The loop in _blend keeps reading A and B exactly as it does now and stores (byte)_blendValue(A, B, mode) in channel 0. That way the iteration and texture handling stay written once.

I keep the enum private on purpose. Callers already reach blending through named static methods, so the natural extension is three more of them: softLight, multiply and screen. They take the same (base, component, top, channel) arguments and carry javadoc in the same wording. A public blend(..., mode) entry point would be a second way to do the same thing and would expose a type the rest of the program does not need. overlay and hardLight keep their signatures and now pass BlendMode.OVERLAY and BlendMode.HARD_LIGHT instead of true and false.

The other shape the code suggests is to leave _blend alone and write the three new modes as separate loops. That would triplicate the loop over y, x and components, and repeat whatever size validation _blend does at its top. Every new mode would be one more copy to keep in sync. Putting the mode switch below the loop is smaller and keeps the new modes honest with the old ones.

Overlay and hard light must not change by a single byte. In the helper they share one case group with the original formulas copied exactly. The condition is now (mode==OVERLAY && A>128) || (mode==HARD_LIGHT && B>128), which equals the old (overlay && A>128) || (!overlay && B>128) because only those two modes reach it. I do not rewrite overlay as "doubled screen" or "doubled multiply" built from the new cases. The integer truncation would land in a different place and could shift results by one. The explanatory comment with its worked examples moves along with the formulas so it still sits next to the code it describes. The comment stays true: A = 200, B = 100 under overlay is still 255 - 17050/255 = 255 - 66 = 189, and A = 100, B = 100 is still 20000/255 = 78.

Multiply and screen stay in integer arithmetic with the same truncating division the existing branches use, so the modes behave alike. Multiply is A*B/255. For A = 200, B = 100 that is 20000/255, which truncates to 78. Screen is 255 - (255-A)*(255-B)/255. For the same inputs that is 255 - 8525/255 = 255 - 33 = 222. Both stay within 0..255. A*B is at most 65025, so there is no overflow, and the subtracted term in screen is never more than 255.

Soft light is the awkward one. The usual Photoshop-compatible definition is the one in the W3C compositing spec. It works on normalised values a and b. When b <= 0.5 the result is a - (1-2b)·a·(1-a). Otherwise it is a + (2b-1)·(D(a) - a), where D(a) is ((16a-12)a+4)a for a <= 0.25 and sqrt(a) above that. The square root rules out exact integer arithmetic. So this one case divides by 255.0, computes in double and converts back with Math.round(r*255). I round rather than truncate here. Values like 1.0*255 can come out as 254.999… after floating-point steps, and truncation would then lose a whole level at the top end.

Soft light needs a range check, since a stray value would wrap when cast to byte. In the lower branch, (1-2b) lies in [0,1], so the result lies between a² and a, inside [0,1]. In the upper branch D(a) ≥ a on [0,1], and (2b-1) is in (0,1], so the result lies between a and D(a) ≤ 1. The two pieces of D meet at a = 0.25: ((4-12)·0.25+4)·0.25 = 0.5 = sqrt(0.25), so there is no jump there. Black and white bases map to themselves in every case. For A = 200, B = 100, a ≈ 0.784314, b ≈ 0.392157 and 1-2b ≈ 0.215686. The result is 0.784314 - 0.215686·0.169166 ≈ 0.747827. That times 255 is about 190.7, which rounds to 191.

The helper's switch ends with a default that throws IllegalArgumentException. Every enum value returns from its own case, so the default is unreachable today. It makes the method complete for the compiler and fails loudly if a value is ever added without arithmetic. Each case must return rather than break, or it would fall through into that default. The soft-light case returns after either of its branches.

The new helper goes after factorial and before the overlay javadoc, and the enum goes right after the private constructor. That keeps the types and helpers ahead of the public methods that use them. The three new public methods go directly after hardLight, so all the blend entry points read together.

Nothing outside the blend path moves. gaussianFilter and factorial are untouched, so the existing test call gaussianFilter(t, 1, 1) gets the same texture as before. overlay and hardLight keep their names, parameters, return type and output, so any current caller compiles and behaves the same. Because everything routes through _blend, the new modes inherit whatever validation it already performs and the habit of writing into channel 0.

Tests should pin down the sample values above, per component. Multiply with A = 200, B = 100 should give 78, screen 222, soft light 191, and overlay still 189. The endpoints matter too: multiply with B = 255 returns A, screen with B = 0 returns A, and soft light with B = 128 gives almost exactly A, since b is just above 0.5. Soft light with A = 0 and A = 255 should return A unchanged for any B. One regression test should run overlay and hard light over a full 0..255 grid and compare against the old inline formulas. That proves the move into the helper changed no byte.

@@ -14,6 +14,14 @@
 {
 	private ImageProcessing()
 	{
+	}
+
+	/**
+	 * Blend modes supported by the blending methods
+	 */
+	private static enum BlendMode
+	{
+		OVERLAY, HARD_LIGHT, SOFT_LIGHT, MULTIPLY, SCREEN
 	}
 
 	/**
@@ -109,6 +117,49 @@
 	}
 
 	/**
+	 * Blend a single pair of component values
+	 * @param A     base value (0 to 255)
+	 * @param B     top value (0 to 255)
+	 * @param mode  blend mode
+	 * @return blended value (0 to 255)
+	 */
+	private static final int _blendValue(int A, int B, BlendMode mode)
+	{
+		switch(mode)
+		{
+			case OVERLAY:
+			case HARD_LIGHT:
+				// Overlay chooses the branch from the base value, hard light from the top
+				// value; 128 takes the multiply branch. Example: A = 200, B = 100 gives 255 -
+				// 17050/255 = 189. A = 100, B = 100 gives 20000/255 = 78. Results stay within
+				// 0..255.
+				if((mode==BlendMode.OVERLAY && A>128) || (mode==BlendMode.HARD_LIGHT && B>128)) return 255 - 2*(255-A)*(255-B)/255;
+				return 2 * A * B / 255;
+			case MULTIPLY:
+				// Example: A = 200, B = 100 gives 20000/255 = 78.
+				return A * B / 255;
+			case SCREEN:
+				// Example: A = 200, B = 100 gives 255 - 8525/255 = 222.
+				return 255 - (255-A)*(255-B)/255;
+			case SOFT_LIGHT:
+				// Computed on normalized values and rounded, since the square root has no
+				// exact integer form. Example: A = 200, B = 100 gives 191.
+				double a = A/255.0;
+				double b = B/255.0;
+				double r;
+				if(b<=0.5) r = a - (1-2*b)*a*(1-a);
+				else
+				{
+					double d = (a<=0.25) ? ((16*a-12)*a+4)*a : Math.sqrt(a);
+					r = a + (2*b-1)*(d-a);
+				}
+				return (int)Math.round(r*255);
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * Perform an overlay blending mode (Adobe Photoshop like)
 	 * @param base         base texture for the mode
 	 * @param component    component to process from base texture
@@ -118,7 +169,7 @@
 	 */
 	public static final ITexture overlay(ITexture base, int component, ITexture top, int channel)
 	{
-		return _blend(base, component, top, channel, true);
+		return _blend(base, component, top, channel, BlendMode.OVERLAY);
 	}
 
 	/**
@@ -131,10 +182,49 @@
 	 */
 	public static final ITexture hardLight(ITexture base, int component, ITexture top, int channel)
 	{
-		return _blend(base, component, top, channel, false);
-	}
-
-	private static final ITexture _blend(ITexture base, int component, ITexture top, int channel, boolean overlay)
+		return _blend(base, component, top, channel, BlendMode.HARD_LIGHT);
+	}
+
+	/**
+	 * Perform a soft-light blending mode (Adobe Photoshop like)
+	 * @param base         base texture for the mode
+	 * @param component    component to process from base texture
+	 * @param top          top texture for the mode
+	 * @param channel      channel from top texture
+	 * @return resulting texture
+	 */
+	public static final ITexture softLight(ITexture base, int component, ITexture top, int channel)
+	{
+		return _blend(base, component, top, channel, BlendMode.SOFT_LIGHT);
+	}
+
+	/**
+	 * Perform a multiply blending mode (Adobe Photoshop like)
+	 * @param base         base texture for the mode
+	 * @param component    component to process from base texture
+	 * @param top          top texture for the mode
+	 * @param channel      channel from top texture
+	 * @return resulting texture
+	 */
+	public static final ITexture multiply(ITexture base, int component, ITexture top, int channel)
+	{
+		return _blend(base, component, top, channel, BlendMode.MULTIPLY);
+	}
+
+	/**
+	 * Perform a screen blending mode (Adobe Photoshop like)
+	 * @param base         base texture for the mode
+	 * @param component    component to process from base texture
+	 * @param top          top texture for the mode
+	 * @param channel      channel from top texture
+	 * @return resulting texture
+	 */
+	public static final ITexture screen(ITexture base, int component, ITexture top, int channel)
+	{
+		return _blend(base, component, top, channel, BlendMode.SCREEN);
+	}
+
+	private static final ITexture _blend(ITexture base, int component, ITexture top, int channel, BlendMode mode)
 	{
 		// Sizes
 		int width = base.getWidth();
@@ -157,13 +247,7 @@
 				{
 					int A = base.getChannel(component, i, x, y)& 0xFF;
 					int B = top.getChannel(channel, i, x, y)& 0xFF;
-					// Overlay chooses the branch from the base value, hard light from the top
-					// value; 128 takes the multiply branch. Example: A = 200, B = 100 gives 255 -
-					// 17050/255 = 189. A = 100, B = 100 gives 20000/255 = 78. Results stay within
-					// 0..255.
-					if((overlay && A>128) || (!overlay && B>128)) A = 255 - 2*(255-A)*(255-B)/255;
-					else A = 2 * A * B / 255;
-					ret.setChannel(0, i, x, y, (byte)A);
+					ret.setChannel(0, i, x, y, (byte)_blendValue(A, B, mode));
 				}
 			}
 		}
